The shared constants in Version are declared at the top of the class but get their values much further down, through throwaway variables, and in a different order from the declarations. Finding out what each key holds means matching up two distant places. Make each constant readable in one spot, with the same names, types and values, so a key mix-up is easy to notice.

CREATOR, majorKey, microKey and minorKey are declared as blank finals at the top of Version, and a static block below compareTo fills them in. Each key first goes into a local, num, num2 or num3, which is read exactly once on the next line. The locals carry no information, and their numbering invites a mistake: the declarations run major, micro, minor, while the block assigns major, minor, micro. Someone pairing num2 with the second declared key would land on microKey, when it really belongs to minorKey.

I want each constant to receive its value where it is declared. Merely dropping the locals inside the static block would be a smaller step, but it would leave the declarations and the values apart, and that separation is the main awkwardness. With initialisers on the declarations the block has nothing left to do and can go entirely. I also list the keys as major, minor, micro and then CREATOR, which is the order in which the block assigns them today, so the initialisation order stays the same and the key indexes read 0, 1, 2 from top to bottom.

It is tempting to write the keys as plain string literals, since Integer.toString(1, 36) is simply "1". I keep the calls. A literal would turn each field into a compile-time constant that gets copied into any class compiled against it, which is a subtle change for no gain here. The base-36 form also shows how the keys are derived, and a further key would follow the same pattern. The anonymous Parcelable.Creator moves as it is: createFromParcel still returns new Version(source) and newArray still returns new Version[size]. CREATOR has to remain a public static final field with that exact name, because Android looks it up by name when it unparcels an object.

For concrete values, today minorKey gets "1" by way of num2 and microKey gets "2" by way of num3. Afterwards minorKey is Integer.toString(1, 36), again "1", and microKey is Integer.toString(2, 36), again "2". Likewise, CREATOR.newArray(3) gives an array of three null slots both before and after. None of the initialisers reads another static field, so there is no forward reference to worry about, and the creator only calls the Parcel constructor when it is used, not while the class is loading.

No caller should notice anything, since names, types, modifiers and values all hold. The one real risk is swapping minorKey and microKey while bringing the values up to the declarations, because saved bundles probably depend on those strings. A test should therefore pin majorKey to "0", minorKey to "1" and microKey to "2", and check that CREATOR.newArray returns an array of the requested length. A round trip of a version such as 1.2.3 through a Parcel and CREATOR would cover the creator as well.

@@ -11,10 +11,20 @@
 
 @Deprecated
 public final class Version implements Comparable, Parcelable, BundleCompatible {
-    public static final Parcelable.Creator<Version> CREATOR;
-    public static final String majorKey;
-    public static final String microKey;
-    public static final String minorKey;
+    public static final String majorKey = Integer.toString(0, 36);
+    public static final String minorKey = Integer.toString(1, 36);
+    public static final String microKey = Integer.toString(2, 36);
+    public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator<Version>() {
+        @Override
+        public final Version createFromParcel(Parcel source) {
+            return new Version(source);
+        }
+
+        @Override
+        public final Version[] newArray(int size) {
+            return new Version[size];
+        }
+    };
     private int major;
     private int micro;
     private int groupIndex;
@@ -27,26 +37,6 @@
         // sign, and a non-Version argument throws ClassCastException.
         int majorDiff = this.major - otherVersion.major;
         return majorDiff == 0 ? (groupIndex == otherVersion.groupIndex ? micro - otherVersion.micro : groupIndex - otherVersion.groupIndex) : majorDiff;
-    }
-
-    static {
-        String num = Integer.toString(0, 36);
-        majorKey = num;
-        String num2 = Integer.toString(1, 36);
-        minorKey = num2;
-        String num3 = Integer.toString(2, 36);
-        microKey = num3;
-        CREATOR = new Parcelable.Creator<Version>() {
-            @Override
-            public final Version createFromParcel(Parcel source) {
-                return new Version(source);
-            }
-
-            @Override
-            public final Version[] newArray(int size) {
-                return new Version[size];
-            }
-        };
     }
 
     /**
